When the virtual key screen is recreated, for example by a rotation, the user's yes or no is forgotten: neither card is highlighted and saving is disabled again. An answer already given should survive recreation, while a screen with no answer must still require one.

The answer given on this screen has no place in the saved instance state. `setChaveVirtual` writes it to `listaConvidados.enviarChaveVirtual`, enables `salvarButton` and colours the cards, but it runs only on a tap. `onCreate` passes `savedInstanceState` to its superclass and then calls `inicializarComponents`, which leaves the save button disabled. Android does not restore a view's enabled flag or background colour by itself, so a recreated activity looks as if nobody had answered.

Reading `listaConvidados.enviarChaveVirtual` back in `onCreate` looks simpler, but a false there could mean either that the user tapped no or that nothing has been chosen yet. Enabling the save button on that basis would lose the explicit choice this screen asks for. I therefore keep the tapped answer in a nullable Boolean and write it to the `Bundle` only when it is set, so a missing key means no answer.

Restoring goes through `setChaveVirtual`, so the model, the button and the colours stay in agreement. It has to come after `inicializarComponents`, otherwise the initial disabling would override it. The call also sets the nullable property again, so a second recreation keeps the answer too. If the user taps no and rotates, today the new screen has no highlighted card and a disabled button; with the change the `Bundle` holds false, `setChaveVirtual(false)` runs and the button is enabled with no highlighted. If the user rotates before tapping, the key is absent and the button stays disabled, as it does on a first opening, where `savedInstanceState` is null.

A test should recreate the activity after yes, after no and with no tap, and check the button and the value in `listaConvidados` each time; the no case matters most, because false must not be treated as missing. It still has to be checked that `listaConvidados` is ready once the superclass `onCreate` returns, including after process death, since the restore writes to it at that point. The header comment says the save button starts disabled, so it needs to mention the restored case.

@@ -2,7 +2,8 @@
  * Asks yes or no on whether a virtual key should be sent, stores the answer in
  * listaConvidados.enviarChaveVirtual and saves the list. Two cards act as the yes and no options.
  * Tapping either one records the choice, highlights the picked card and enables the save button,
- * which starts disabled. isBtnSalvar returns true, and onClickButtonSalvar is set to salvar, which
+ * which starts disabled unless an earlier choice is restored after the activity is recreated.
+ * isBtnSalvar returns true, and onClickButtonSalvar is set to salvar, which
  * builds a ListaConvidadosRequest from the current list, the save button and this activity.
  */
 package com.talbelia.center.ui.activity.listaConvidados
@@ -23,12 +24,30 @@
 class ListaConvidadosChaveVirtualActivity :
     ListaConvidadosPorEtapa<ActivityListaConvidadosChaveVirtualBinding>(ActivityListaConvidadosChaveVirtualBinding::inflate) {
 
+    private companion object {
+        const val ESTADO_CHAVE_VIRTUAL = "estadoChaveVirtual"
+    }
+
+    // Null until one of the cards is tapped, so "no" is not confused with "not answered".
+    private var chaveVirtualEscolhida: Boolean? = null
+
     override fun isBtnSalvar() = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         inicializarComponents()
+
+        // Must come after inicializarComponents, which disables the save button.
+        savedInstanceState?.takeIf { it.containsKey(ESTADO_CHAVE_VIRTUAL) }?.let {
+            setChaveVirtual(it.getBoolean(ESTADO_CHAVE_VIRTUAL))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        chaveVirtualEscolhida?.let { outState.putBoolean(ESTADO_CHAVE_VIRTUAL, it) }
     }
 
     private fun inicializarComponents() {
@@ -64,6 +83,7 @@
     private fun setChaveVirtual(isChaveVirtual: Boolean = true) {
         val grey = ContextCompat.getColor(this, R.color.md_grey_200)
         val white = ContextCompat.getColor(this, R.color.white)
+        chaveVirtualEscolhida = isChaveVirtual
         listaConvidados.enviarChaveVirtual = isChaveVirtual
         binding.run {
             salvarButton.ativar(true)
